The picker's scrolling guard can stay raised forever after a programmatic selection. `setSelection` marks the picker as scrolling whenever the new value differs from the stored one. But the spinners only show date, hour and minute. A value that differs only in seconds or milliseconds, or one the spinners already show, moves no spinner, so nothing ever clears the guard. From then on every user selection is silently ignored.

Stored and reported selections should be kept at minute precision. The guard should only be raised when a spinner will actually scroll, so that user choices keep reaching the listener.

`setSelection` decides whether to scroll by comparing the incoming `DateTime` with `selectedDateTime` using `equals`. If they differ, it sets `isScrollingToSelection` to true, tells the three spinners to move, and stores the new value. The only thing that ever sets `isScrollingToSelection` back to false is `validateScrollingStopped`. That runs from the spinners' scroll listeners, and only clears the flag once all three per-spinner flags are false. The existing comment promises that "nothing scrolls if the time equals the current selection, so the scrolling flag is never raised without a scroll that would clear it". That promise rests on `equals` meaning "the spinners would move", and it does not.

The spinners can only represent a date, an hour and a minute. `getSelection` builds its result from those three and zeroes the seconds, but not the milliseconds. `setSelection` and `init`, though, store whatever the caller hands them. Take a stored selection of 10:00:00.000 and a call to `setSelection` with 10:00:30.000 on the same day. `equals` is false, so the flag goes up. Every spinner already sits on the right row, so probably none of them scrolls and none reports a scroll that ends. The flag stays true. The next time the user drags the minute spinner to 10:05, `onItemSelected` sees `isScrollingToSelection` and drops the event. From then on the listener never hears about anything the user picks.

The same stuck state follows whenever the caller's value has the same date, hour and minute as what the spinners show but is not `equals` to the stored value. That happens when the zone or chronology differs, or when the stored value itself carries stray seconds from `init`.

There is a second, milder symptom of the same mismatch. Say the stored value is 14:15:45 and a scroll to it completes. Any later `onItemSelected` that lands on 14:15 builds 14:15:00 from the spinners, finds it unequal to 14:15:45, and reports it to the listener as if the user had chosen it. The class tries hard never to report programmatic selections, so this is also wrong.

I see two parts to the fix. First, everything the picker stores or returns should live at the precision the spinners can display. I add a small private helper that drops seconds and milliseconds. `init` stores the truncated value and hands it to the spinners. `setSelection` truncates its argument before comparing, scrolling and storing. `getSelection` also zeroes milliseconds, so that its result can be compared with a truncated stored value. `getSelectedDate` probably already returns a value with zero milliseconds, but the method should not depend on that. Once both sides are truncated, the stray-seconds cases collapse: 10:00:30 becomes 10:00:00.000, equals the stored value, and `setSelection` returns without touching the flag.

Second, truncation alone does not cover the case where the spinners already show the target but the stored value differs in some other way, such as zone. For that, `setSelection` should ask what the spinners currently rest on before raising the flag. I add a private check that reads `getSelection()` and compares its local date and time fields with the target's, using `toLocalDateTime()`. That needs an import of `org.joda.time.LocalDateTime` from Joda, which the file already uses.

Comparing local fields rather than instants is deliberate. The spinners are handed the target `DateTime` and most likely read its hour and minute fields directly. So whether they move depends on the fields, not on the instant. If the fields match, no spinner will scroll, and `setSelection` just stores the target without raising the flag.

If the spinners are in an invalid state, `getSelection` throws `IllegalFieldValueException`. I catch it and treat it as "not showing the target". A valid target cannot equal an invalid display, so at least one spinner will move and will clear the flag itself.

I considered dropping the flag in favour of comparing every `onItemSelected` result against the pending target. That would change how user scrolls during a programmatic scroll are treated, and it would make the per-spinner scroll listeners pointless. The fault is only in when the flag is raised, so I keep the existing mechanism and fix that.

I also considered clearing the flag straight after the spinner calls when nothing seems to move. But `setSelection` cannot know that without asking the spinners. Checking the displayed fields beforehand answers the same question from inside this class.

One edge needs care. If a programmatic scroll is still running when `setSelection` is called again, the spinners are mid-flight and `getSelection` may briefly report the new target by coincidence. Skipping the spinner calls in that case would let the earlier scroll carry on to the old target. So the "already showing" shortcut applies only while `isScrollingToSelection` is false. Otherwise the spinners are always retargeted. The flag is already up in that case, and the running scroll will clear it.

Callers keep working unchanged. The booking dialog calls `init`, `setSelection` and both forms of `setOnDateTimeSelectedListener`, and all of these keep their signatures. What a caller can notice is narrow. `getSelection` now returns values with zero milliseconds. Values passed to `init` and `setSelection` are stored without seconds or milliseconds. And the listener fires for user choices after a programmatic selection that used to wedge the picker. The min and max bounds given to `init` are passed through untouched. The date spinner probably works at day granularity, so truncating the initial value below a minimum that carries seconds should not matter to it.

The comments need attention too. The one in `setSelection` that claims the flag is never raised without a scroll is replaced by one that explains why the displayed fields are checked. The `init` comment now mentions truncation. The field comment on `isScrollingToSelection` now says the flag is raised only when a spinner is about to scroll. The `getSelection` comment and Javadoc now say that seconds and milliseconds are zeroed.

A test should pin down these cases:
- After `init` at 10:00, `setSelection` with 10:00:30 followed by a user minute change to 10:05 delivers 10:05 to the listener.
- After the spinners settle on a target set with nonzero seconds, an item selection on the same minute does not call the listener.
- A `setSelection` whose value carries a different zone but the same displayed fields leaves user selections working.
- A second `setSelection` issued while a scroll is running still retargets all three spinners.

@@ -18,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDateTime;
 
 /**
  * The date time picker controller class handles the interaction of DateTimePicker selection
@@ -34,7 +35,8 @@
     // tool state
     private DateTime selectedDateTime;
     // True while a programmatic setSelection scroll is running, so onItemSelected does not report
-    // the intermediate positions.
+    // the intermediate positions. It is raised only when at least one spinner is about to scroll,
+    // because only a spinner's scroll listener can clear it again.
     private boolean isScrollingToSelection;
     // These three flags are set by each spinner's scroll listener; isScrollingToSelection is
     // cleared only after all three are false.
@@ -124,8 +126,10 @@
      */
     public void init(Context context, DateTime minDateTime, DateTime maxDateTime, DateTime dateTime, boolean is24HourView) {
         // The spinners must be initialised here before setSelection or getSelection are used;
-        // those methods use selectedDateTime and the spinner adapters.
-        selectedDateTime = dateTime;
+        // those methods use selectedDateTime and the spinner adapters. The stored value is kept at
+        // minute precision, the finest the spinners can show, so it can be compared with
+        // getSelection.
+        selectedDateTime = truncateToMinute(dateTime);
         dateSpinner.init(context, minDateTime, maxDateTime, selectedDateTime);
         hourSpinner.init(context, is24HourView, selectedDateTime);
         minuteSpinner.init(context, selectedDateTime);
@@ -151,31 +155,42 @@
      * <p>
      * Throws an {@link IllegalFieldValueException} if selection is in an invalid state.
      *
-     * @return the selected date time
+     * @return the selected date time, with seconds and milliseconds set to zero
      */
     public DateTime getSelection() throws IllegalFieldValueException {
-        // Combines the centred row of each spinner into one DateTime and zeroes the seconds. Joda
-        // throws if, for example, that hour does not exist on the chosen date.
+        // Combines the centred row of each spinner into one DateTime and zeroes the seconds and
+        // milliseconds. Joda throws if, for example, that hour does not exist on the chosen date.
         return dateSpinner.getSelectedDate()
                 .withHourOfDay(hourSpinner.getSelectedHour())
                 .withMinuteOfHour(minuteSpinner.getSelectedMinute())
-                .withSecondOfMinute(0);
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
     }
 
     public void setSelection(DateTime dateTime) {
-        // Nothing scrolls if the time equals the current selection, so the scrolling flag is never
-        // raised without a scroll that would clear it.
-        if (!selectedDateTime.equals(dateTime)) {
-            isScrollingToSelection = true; // signal to not force validate while scrolling.
-            dateSpinner.setSelectedDate(dateTime);
-            // The hour and minute spinners get the old selection so they can jump to it and then
-            // scroll the shortest way to the new value.
-            hourSpinner.setSelectedHour(dateTime, selectedDateTime);
-            minuteSpinner.setSelectedMinute(dateTime, selectedDateTime);
-            // Stored before the scroll ends, so onItemSelected sees no change afterwards and does
-            // not call the listener for a programmatic selection.
-            selectedDateTime = dateTime;
-        }
+        // The spinners cannot show seconds or milliseconds, so they are dropped before comparing
+        // and storing; otherwise the stored selection would never match what getSelection reports.
+        DateTime target = truncateToMinute(dateTime);
+        if (selectedDateTime.equals(target)) {
+            return;
+        }
+        if (!isScrollingToSelection && isShowing(target)) {
+            // The spinners already rest on the wanted date, hour and minute, so none of them
+            // scrolls and no scroll listener would ever clear the scrolling flag. Only the stored
+            // selection is updated. While a scroll is running the spinners are always retargeted,
+            // since their current rows are only intermediate positions.
+            selectedDateTime = target;
+            return;
+        }
+        isScrollingToSelection = true; // signal to not force validate while scrolling.
+        dateSpinner.setSelectedDate(target);
+        // The hour and minute spinners get the old selection so they can jump to it and then
+        // scroll the shortest way to the new value.
+        hourSpinner.setSelectedHour(target, selectedDateTime);
+        minuteSpinner.setSelectedMinute(target, selectedDateTime);
+        // Stored before the scroll ends, so onItemSelected sees no change afterwards and does
+        // not call the listener for a programmatic selection.
+        selectedDateTime = target;
     }
 
     public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
@@ -211,6 +226,28 @@
         }
     }
 
+    /**
+     * Drops the seconds and milliseconds of the given date time. The spinners only show dates,
+     * hours and minutes, so anything finer can never be displayed or selected.
+     */
+    private static DateTime truncateToMinute(DateTime dateTime) {
+        return dateTime.withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * Whether the spinners currently rest on the date, hour and minute of the given date time.
+     * Only the local date and time fields are compared, because those are what the spinners
+     * scroll to. An invalid spinner state never matches, so a scroll is still started then.
+     */
+    private boolean isShowing(DateTime dateTime) {
+        try {
+            LocalDateTime shown = getSelection().toLocalDateTime();
+            return shown.equals(dateTime.toLocalDateTime());
+        } catch (IllegalFieldValueException e) {
+            return false;
+        }
+    }
+
     private void validateScrollingStopped() {
         if(!(isDateSpinnerScrollingToSelection
             || isHourSpinnerScrollingToSelection
